The monthly repayment calculation repeats the same LoanCalculator call four times, once per term label, and the branches differ only in the period count. That makes terms easy to get out of step. Each term label should be matched to its period count once, with the result shown exactly as it is today.

Today updateRefund parses the first run of digits from the amount text. It then runs a four-way if/else chain on tvLoanTime's text. Each branch calls LoanCalculator.getMonthlyPayment(money, 0.1095, n) with n set to 3, 6, 9 or 12 and writes the double into tvRefund. Any other label returns and leaves tvRefund as it was. The rate constant and the display are identical in every branch. Only n and the label change, and the first branch even writes monthRepayment + "" while the others write "" + monthRepayment. Adding or renaming a term means copying a whole branch and changing two values that could drift apart.

I want the label-to-period mapping in one small private method, getTermPeriods, written as a string switch in the activity's own style. It returns 0 for any label outside the four terms. updateRefund then makes a single calculator call with that count, and an early return on 0 keeps the behaviour for unknown labels. I considered deriving the count from the position in loanTerms, as (index + 1) × 3. That ties the arithmetic to the list's order and content, and the field comment already treats the exact strings as the key, so an explicit switch on the strings is clearer. showRefundPlan carries the same per-label split but builds a different number of rows per branch. I leave it alone for now. It can use the new method later.

Edge cases: the amount is still parsed before the label is checked, as now. So an amount with no digit still fails in m.group() regardless of the label, exactly as before. An empty or unexpected label maps to 0 and returns without touching tvRefund. The display string does not change, because string concatenation of a double gives the same text whichever side the empty string is on.

Examples: with amount "3000" and label "6个月", both versions call getMonthlyPayment(3000.0, 0.1095, 6) and show its plain double form. With label "3个月" and amount "12.50", both versions use money 12 and periods 3. A test should pin all four labels to 3, 6, 9 and 12 and an unknown label to 0.

@@ -157,25 +157,16 @@
         // value.
         m.find();
         double money = Double.valueOf(m.group());
-        // The branches differ only in the period count passed to LoanCalculator: the term label
-        // picks 3, 6, 9 or 12, and the same rate constant is used for each. The result is shown as
-        // the double's plain string form, with whatever decimals the calculator returns.
-        if (tvLoanTime.getText().toString().equals("3个月")) {
-            double monthRepayment = LoanCalculator.getMonthlyPayment(money, 0.1095, 3);
-            tvRefund.setText(monthRepayment + "");
-        } else if (tvLoanTime.getText().toString().equals("6个月")) {
-            double monthRepayment = LoanCalculator.getMonthlyPayment(money, 0.1095, 6);
-            tvRefund.setText("" + monthRepayment);
-        } else if (tvLoanTime.getText().toString().equals("9个月")) {
-            double monthRepayment = LoanCalculator.getMonthlyPayment(money, 0.1095, 9);
-            tvRefund.setText("" + monthRepayment);
-        } else if (tvLoanTime.getText().toString().equals("12个月")) {
-            double monthRepayment = LoanCalculator.getMonthlyPayment(money, 0.1095, 12);
-            tvRefund.setText("" + monthRepayment);
-        } else {
+        // The term label picks the period count passed to LoanCalculator (3, 6, 9 or 12), and the
+        // same rate constant is used for each. The result is shown as the double's plain string
+        // form, with whatever decimals the calculator returns.
+        int periods = getTermPeriods(tvLoanTime.getText().toString());
+        if (periods == 0) {
             // A label outside the four terms leaves tvRefund showing its previous value.
             return;
         }
+        double monthRepayment = LoanCalculator.getMonthlyPayment(money, 0.1095, periods);
+        tvRefund.setText("" + monthRepayment);
 
     }
 
@@ -192,6 +183,24 @@
         day = Integer.valueOf(refundTime.substring(8, 10));
         // Only the day of the month is shown. Every period in the plan keeps this same day.
         tvRefundTime.setText("每月" + day + "日");
+    }
+
+    /**
+     * Period count for one of the term labels in loanTerms, or 0 for any other label.
+     */
+    private int getTermPeriods(String term) {
+        switch (term) {
+            case "3个月":
+                return 3;
+            case "6个月":
+                return 6;
+            case "9个月":
+                return 9;
+            case "12个月":
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     private void initLoanTimeSheet() {
